When a text box holds more text than fits its height, the renderer keeps wrapping and drawing rows below the box, so the overflow spills over whatever lies underneath. With centred or bottom alignment, overflowing text also starts above the top edge. Text should stay inside the box instead. Rows that do not fit should not be painted. The last painted row should end with an ellipsis so readers can tell that something is hidden. A box too small for even one row should still show its first row rather than nothing.

Today `paintElement` splits the text on newlines and wraps each line with a `LineBreakMeasurer` at `wrappingWidth`, which is the box width minus twice the border inset. It then draws every resulting `TextLayout` straight away. `drawPosY` starts at the box top plus 1, plus `lineWidth` and `offsetY`. For each row it adds the ascent, draws, then adds descent plus leading. Nothing compares `drawPosY` with the bottom of the box. Every row the measurer produces is drawn, however far it lands below the element, and the border is drawn on top afterwards. The text therefore paints over neighbouring elements on the canvas.

The vertical alignment switch makes this worse. For centring, `offsetY` is `(height - textHeight) / 2.0 - lineWidth`. For bottom alignment it is `height - textHeight - lineWidth`. When `calcTextSize` reports text taller than the box, both values go negative and the first rows begin above the top edge. The reader then loses the beginning of the text, not the end.

Here is a concrete case. Take a box at y 0 with height 50 and no border, so `lineWidth` is 0, and top alignment. Suppose every row has ascent 12, descent 3 and leading 1, which gives a pitch of 16, and the text wraps into five rows. The row bottoms land at 16, 32, 48, 64 and 80, counting from a start of 1. Rows four and five are painted between 49 and 80, well past the box bottom at 50. Now take the same text centred, with `calcTextSize` giving height 80. `offsetY` comes out at -15, so drawing starts at y -14.

I want three things. First, rows whose descent would end below the inner bottom edge must not be painted. Second, the last painted row should signal the truncation with a trailing "...". Third, overflowing text should always start at the top. I also want the first row drawn no matter what, because a tiny box that shows nothing looks broken, while one clipped row at least shows the text's beginning.

The easy route would be to set a clip rectangle on the graphics and keep drawing as now. That hides the spill, but it cuts the last row horizontally through its glyphs and gives no hint that text is missing. It also still lays out and draws rows nobody can see. Breaking out of the current loop once `drawPosY` passes the bottom fixes the spill, but the ellipsis cannot work that way. The row that needs it is the one before the first hidden row, and that row has already been drawn by the time the next row shows it does not fit.

So I restructure the work into two passes. The first pass wraps every line and collects the layouts in `rows`. Alongside them it keeps each row's characters in `rowTexts`, taken as the substring between the measurer's position before and after `nextLayout`, offset by `begIdx`. The second step counts how many rows fit, walking y in exactly the way the drawing loop does: a row fits when its top plus ascent plus descent stays at or above `bottomLimit`, which is the box top plus height minus `lineWidth`. The next top is that bottom plus leading. The first row always counts. The drawing loop then paints only `visibleRows` rows. When fewer rows are visible than exist, the last visible one is swapped for a layout built by a new private helper, `createEllipsisLayout`. The horizontal alignment switch moves into that drawing loop unchanged. Because it reads `layout.getAdvance()`, an ellipsis row is aligned by its own width.

`FontRenderContext` and `wrappingWidth` do not depend on the line being wrapped. The ellipsis helper needs both after the wrap pass, so I compute them once before the loop. The "width 120 wraps at 116" example comment moves with the `wrappingWidth` line and stays true.

The helper trims trailing whitespace from the row text, because the measurer leaves the breaking space at the end of a segment and "word ..." would look odd. It appends "..." and builds a `TextLayout` from an `AttributedString` with the same `fontAttrs`, so family, size, style, underline and colour all match. While the advance exceeds `wrappingWidth` and characters remain, it drops one character, trims whitespace again and rebuilds. If even "..." alone is too wide, it returns "..." alone rather than looping forever. The string handed to `TextLayout` is never empty, so the constructor's objection to empty text cannot arise. I use three full stops rather than the single ellipsis character, because the hand-drawing font may not carry a glyph for it, and a missing-glyph box would be worse than three dots.

For the alignment problem I clamp `offsetY` to 0 right after the switch. Only the case where the computed offset is negative changes, which is exactly the case where the text is taller than the available height. In the existing example, box height 100, text height 40 and `lineWidth` 2, centring still gives 28 and bottom alignment 58. Clamping rather than special-casing each alignment keeps the switch as it is, and the comment above it stays correct. `offsetY` is only ever read through `drawPosY`, so the row counting and the painting both see the clamped value.

Here is the first example under the new lines. With a start of 1, rows end at 16, 32 and 48, all within `bottomLimit` 50. The fourth row would end at 64, so counting stops at three visible rows. Rows one and two paint as before. Row three is rebuilt with a trailing ellipsis, and rows four and five are not painted. In the centred case, `offsetY` of -15 becomes 0, so painting starts at y 1 like top alignment and then truncates the same way. Take also a 10 pixel high box with the same font: row one would end at 16, which is past 10, but it still counts as the first row. It is painted, and since more rows exist it carries the ellipsis.

For edge cases, an empty text becomes a single " " row. It counts as visible and is drawn as today, with no ellipsis, because nothing follows it. Text made only of newlines splits into an empty array, as the comment at the top says, so `rows` is empty, `visibleRows` is 0 and nothing is painted, which is also unchanged. A blank line that becomes the last visible row trims to nothing and is shown as "..." alone, which is acceptable. Text that fits is painted exactly as before: the same rows, the same positions, and the same `drawPosX` values from the moved switch. `drawPosY` advances the same way, and the border, stroke, font and colour handling after the loop is untouched.

The counting loop is a second copy of the y arithmetic, so the two must stay in step. I keep them side by side and say so in a comment, so that anyone changing one sees the other. Its ascent and descent come from the original layout, while painting may use the ellipsis layout. Both are built from the same attribute map, so their metrics should probably agree. The class gains imports for `ArrayList` and `List`. The header comment that describes the renderer needs a sentence about hidden rows and the ellipsis, since it currently implies that all wrapped text is painted.

A test should render into a `BufferedImage` with a box shorter than its wrapped text and assert that no text pixels appear below the inner bottom edge. It should also check that the last painted row ends in the ellipsis, for example by calling the helper directly and asserting that its advance is at most `wrappingWidth` whenever "..." alone fits in `wrappingWidth`. Another case should pin the clamp, with centred overflowing text starting at the same y as top-aligned text. A last case should use a box smaller than one row and assert that the first row is still drawn.

@@ -2,8 +2,11 @@
  * Paints a text box element by wrapping each newline-separated line of its text to the box width
  * and then optionally drawing a rectangular border. The text is laid out with LineBreakMeasurer,
  * using one attribute map built from the element's font, style and color. The wrapped block is
- * aligned vertically inside the box, and each wrapped segment is aligned horizontally. The
- * graphics font and color are saved at entry and restored at the end.
+ * aligned vertically inside the box, and each wrapped segment is aligned horizontally. Rows that
+ * would reach past the inner bottom edge of the box are not painted; the last row that is painted
+ * then ends with an ellipsis so the reader can tell that text is hidden. The first row is always
+ * painted, even in a box too small for it. The graphics font and color are saved at entry and
+ * restored at the end.
  */
 package com.bridanor.foreui.lnf.handdrawing;
 
@@ -25,7 +28,9 @@
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedCharacterIterator.Attribute;
 import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class TextBoxRenderer extends BaseRenderer {
   
@@ -92,10 +97,25 @@
         offsetY = (float)(textBox.getHeight() - textHeight - lineWidth);
         break;
     } // switch
+    // Text taller than the box would start above its top edge when centred or bottom aligned, so
+    // its first rows would be cut off instead of its last ones. The layout then starts at the top.
+    if (offsetY < 0) {
+      offsetY = 0;
+    }
     
     float drawPosX = 0;  // 保存绘制位置的X坐标
     // The starting y is the box top plus 1 pixel, the border inset and the vertical offset.
     float drawPosY = (float)textBox.getY() + 1 + lineWidth + offsetY; // 保存当前绘制位置的Y坐标
+    // A row is painted only if its descent ends at or above this y, the inside of the bottom border.
+    float bottomLimit = (float)(textBox.getY() + textBox.getHeight()) - lineWidth;
+    
+    FontRenderContext frc = g2.getFontRenderContext();
+    // Example: width 120 with lineWidth 2 wraps at 116.
+    float wrappingWidth = (float)textBox.getWidth() - lineWidth * 2;
+    
+    // All lines are wrapped first, so it is known before painting whether any row will be hidden.
+    List<TextLayout> rows = new ArrayList<TextLayout>();
+    List<String> rowTexts = new ArrayList<String>();
     for (String str : lines) {
       if (str.length() == 0) str = " ";
       
@@ -105,40 +125,62 @@
       int begIdx = styledtxt.getBeginIndex();
       int endIdx = styledtxt.getEndIndex();
       
-      FontRenderContext frc = g2.getFontRenderContext();
       LineBreakMeasurer lbm  = new LineBreakMeasurer(styledtxt, frc);
-      // Example: width 120 with lineWidth 2 wraps at 116.
-      float wrappingWidth = (float)textBox.getWidth() - lineWidth * 2;
       lbm.setPosition(begIdx);
       
       // Each nextLayout call consumes as many characters as fit in wrappingWidth, so the loop ends
       // once the measurer reaches the end of the line.
       while (lbm.getPosition() < endIdx) {
+        int rowStart = lbm.getPosition();
         TextLayout layout = lbm.nextLayout(wrappingWidth);
-        
-        switch (textBox.getHorAlign()) {
-          case -1: // 左对齐
-            drawPosX = (int)textBox.getX() + lineWidth;
-            break;
-            
-          case 0: // 居中
-            // Example: x 10, wrappingWidth 116, advance 60 and lineWidth 2 gives drawPosX 10 + 28
-            // + 2 = 40.
-            drawPosX = (int)textBox.getX() + (wrappingWidth - layout.getAdvance()) / 2 + lineWidth;
-            break;
-            
-          case 1: // 右对齐
-            drawPosX = (int)textBox.getX() + wrappingWidth - layout.getAdvance() + lineWidth;
-            break;
-        }
-        
-        // TextLayout.draw takes a baseline y, so the ascent is added first. Adding descent plus
-        // leading afterwards moves y to the top of the next row.
-        drawPosY += layout.getAscent();
-        layout.draw(g2, drawPosX, drawPosY);
-        drawPosY += layout.getDescent() + layout.getLeading();
+        rows.add(layout);
+        // The row's characters are kept so the last painted row can be rebuilt with an ellipsis.
+        rowTexts.add(str.substring(rowStart - begIdx, lbm.getPosition() - begIdx));
       } // while (lbm.getPosition() < endIdx)
     } // for (String str : lines)
+    
+    // Counts the rows that fit, walking y exactly as the painting loop below does. The first row
+    // always counts, so a box too small for one row still shows the start of its text.
+    int visibleRows = 0;
+    float rowTop = drawPosY;
+    for (TextLayout layout : rows) {
+      float rowBottom = rowTop + layout.getAscent() + layout.getDescent();
+      if (visibleRows > 0 && rowBottom > bottomLimit) {
+        break;
+      }
+      visibleRows++;
+      rowTop = rowBottom + layout.getLeading();
+    }
+    
+    for (int i = 0; i < visibleRows; i++) {
+      TextLayout layout = rows.get(i);
+      if (i == visibleRows - 1 && visibleRows < rows.size()) {
+        // More rows follow than fit, so the last painted row shows where the text is cut off.
+        layout = createEllipsisLayout(rowTexts.get(i), fontAttrs, frc, wrappingWidth);
+      }
+      
+      switch (textBox.getHorAlign()) {
+        case -1: // 左对齐
+          drawPosX = (int)textBox.getX() + lineWidth;
+          break;
+          
+        case 0: // 居中
+          // Example: x 10, wrappingWidth 116, advance 60 and lineWidth 2 gives drawPosX 10 + 28
+          // + 2 = 40.
+          drawPosX = (int)textBox.getX() + (wrappingWidth - layout.getAdvance()) / 2 + lineWidth;
+          break;
+          
+        case 1: // 右对齐
+          drawPosX = (int)textBox.getX() + wrappingWidth - layout.getAdvance() + lineWidth;
+          break;
+      }
+      
+      // TextLayout.draw takes a baseline y, so the ascent is added first. Adding descent plus
+      // leading afterwards moves y to the top of the next row.
+      drawPosY += layout.getAscent();
+      layout.draw(g2, drawPosX, drawPosY);
+      drawPosY += layout.getDescent() + layout.getLeading();
+    } // for (int i = 0; i < visibleRows; i++)
     
     if (textBox.isPaintBorder()) {  // 需要绘制边框?
       Stroke oldStroke = BaseLnf.setStroke(HandDrawingLnf.getName(), g, textBox.getBorderThickness());
@@ -156,4 +198,29 @@
     g.setFont(oldFont);
     g.setColor(oldColor);
   }
+  
+  /**
+   * Builds a layout of the given row text followed by "...", dropping characters from the end of
+   * the row, and any whitespace left in front of the ellipsis, until the result fits in
+   * wrappingWidth. If not even the ellipsis alone fits, the ellipsis alone is returned.
+   */
+  private TextLayout createEllipsisLayout(String rowText, Hashtable fontAttrs,
+      FontRenderContext frc, float wrappingWidth) {
+    int end = trimTrailingWhitespace(rowText, rowText.length());
+    TextLayout layout = new TextLayout(
+        new AttributedString(rowText.substring(0, end) + "...", fontAttrs).getIterator(), frc);
+    while (layout.getAdvance() > wrappingWidth && end > 0) {
+      end = trimTrailingWhitespace(rowText, end - 1);
+      layout = new TextLayout(
+          new AttributedString(rowText.substring(0, end) + "...", fontAttrs).getIterator(), frc);
+    }
+    return layout;
+  }
+  
+  private static int trimTrailingWhitespace(String text, int end) {
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
 }
